In the chat notice about a user banned over reported content, only the nickname stands out, and the ban reason blends into the rest of the sentence. Show the reason in bold so readers see at once why the user was banned. Notices without a reason should look as they do now.

The holder puts the notice text in `builder` and applies one span to it, the clickable one that runs from `index` to `index + banUserName.length`. It then assigns `builder` to `binding.message.text`. Nothing between those two steps touches the reason, so it is drawn like the fixed words around it. The reason is what a reader most wants after the name, so it deserves its own emphasis.

I use a bold `StyleSpan` rather than another `ClickableColorSpan`. The colour already signals that the nickname can be tapped, and giving the reason the same look would promise a tap that does nothing. Markup in the string resources would be an alternative, but it would have to be repeated in every translation and would probably be lost when the text is formatted. Setting the span on `builder` keeps the change here and leaves the wording alone.

The delicate part is finding the reason. Searching from the start could match inside the nickname, so I search from the end of the nickname first. Suppose the text is "spammer was banned: spam", with nickname "spammer" and reason "spam". A plain search returns 0, inside the name, while a search from 7 returns 20, so characters 20 to 24 become bold. For "Bob was banned: spam", the present code styles only 0 to 3, and the new code also makes 16 to 20 bold. A translation may place the reason before the nickname, so when the first search fails I search the whole text. If that fails too, no bold span is set.

One limit remains: a very short reason could match a fixed word that precedes it, which would put the bold in the wrong place but leave the text intact. A null or empty reason skips the new block, so that notice keeps only its nickname span. Tests should pin down the bold range for both example texts, a text with the reason first, and the absence of a `StyleSpan` when there is no reason.

@@ -8,9 +8,12 @@
  */
 package com.lanlatix.weparty.room.chat.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,23 @@
                     showUserInfo(activity.supportFragmentManager, content.banUid)
                 }
             }, index, index + banUserName.length, 17)
+            if (!banReason.isNullOrEmpty()) {
+                // The reason is searched for after the nickname first, because the nickname may
+                // contain the same words. A translation may put the reason before the nickname,
+                // hence the second search over the whole text.
+                var reasonIndex = sb.indexOf(banReason, index + banUserName.length)
+                if (reasonIndex < 0) {
+                    reasonIndex = sb.indexOf(banReason)
+                }
+                if (reasonIndex >= 0) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        reasonIndex,
+                        reasonIndex + banReason.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // Without LinkMovementMethod the TextView would not pass taps to the
             // ClickableColorSpan.
             binding.message.movementMethod = LinkMovementMethod.getInstance()
